Every time a user opens a marketing notification, the subscriber clears the cached pending-notification entry in shared preferences. It does this even though that entry is almost always absent on a normal open. Each clear is a preferences edit and probably a disk write. It lands on the notification-open path, which likely runs on the main thread.

The open path should only touch the preferences file when a notification is actually cached. Callers must see the same listener calls as today, and a cached notification must still be delivered at most once.

The subscriber reacts to three actions. The two that matter here share one preference entry, "notifyKey". That entry holds a notification click that arrived before braze was ready. On BRAZE_INIT the subscriber reads the entry. If it is non-empty, it hands the click to the listener and removes it. On BRAZE_NOTIFICATION_OPENED it hands the notification extras to the listener and then calls SharedPreferencesUtil.removeCachedValue unconditionally. A comment explains why: a direct open must stop a later init from replaying the same notification.

The weak spot is that unconditional removal. The open branch is the busiest branch in onReceive because it runs on every single notification open. The cached entry exists only in the narrow case where a click was captured before braze initialised. So on almost every open the removal has nothing to remove, yet it still goes through the preferences machinery.

I cannot read the body of removeCachedValue here. It probably obtains an editor, calls remove and then commit or apply. With commit, that is a synchronous file write on whatever thread delivers the broadcast, quite likely the UI thread while the app is handling a notification tap. With apply, it is still an editor allocation, a map copy and a queued disk write per open. Both are wasted work when the key is absent.

Reading is the cheap side. Once SharedPreferences has loaded its file, a lookup is served from memory. The file already reads the entry through SharedPreferencesUtil.getCachedValue, which returns a String, in the init branch.

So the fix is to read first and only remove when the read finds something. I want to use getCachedValue for that read rather than calling mSharedPreferences.contains directly. The utility may store the value under a transformed key or in some other shape I have not verified. A raw contains check could then disagree with what the init branch sees, and the open branch would silently stop clearing a real cached click. Going through the same helper the init branch uses keeps both branches agreeing on what "cached" means.

The test for "something is cached" is TextUtils.isEmpty, exactly as the init branch applies it. That also keeps the two branches consistent. To keep the key and the two calls in one place, I introduce a private constant for "notifyKey" and two small private methods, one to read the cached notification and one to clear it. Both branches then go through them. This stops the string literal from being repeated three times, and it makes the read-before-write rule obvious at both call sites. Nothing outside the class changes. The subscribe signature, the filter actions and the listener calls stay as they are, so the caller that subscribes with an activity, broadcast manager, key, listener and preferences is unaffected.

Here is the common case under today's lines: an open with nothing cached. The listener receives the map built from the extras, then removeCachedValue runs against an absent key and still edits the preferences. Under the new lines the listener receives the same map. readCachedNotification probably returns null, TextUtils.isEmpty is true, and no editor is touched.

With a cached value such as a small JSON object string, the old and new behaviour match. The listener gets the extras and the entry is removed, so a later BRAZE_INIT finds nothing and does not replay. The init branch behaves identically in both versions. With a cached JSON string it delivers once and clears. With a missing entry it does nothing.

One edge case changes slightly. Suppose the entry exists but holds an empty string. Today an open would remove it; with the change it stays. The init branch already treats an empty value as "no notification waiting", so that leftover entry never produces a listener call. The only cost is that the empty string lingers until something overwrites or clears it. I accept that rather than add a second check. A small race is also possible: a value could be cached between the read and the decision not to remove. Before, the unconditional removal would have wiped such a value. Now it survives and is delivered on the next init. That seems the more correct outcome, and it is unlikely since both paths probably run on the same thread.

The header comment gets a sentence saying the preferences are only written when something is cached. The comment in the open branch is extended to say why the read comes first. The existing "missing or empty" comment in the init branch stays accurate.

A test should drive onReceive with a fake or mocked SharedPreferences. It should check that an open with no cached value calls the listener exactly once and never requests an editor. It should check that an open with a cached value removes it, so a following init delivers nothing. And it should check that an init with a cached value still calls the listener once and clears the entry, while an init with an empty value makes no listener call.

@@ -3,7 +3,8 @@
  * that delivers a cached notification, and a new intent that replaces the activity's intent.
  * subscribe builds the filter, creates the subscriber and registers it under the caller's key.
  * onReceive picks a branch by action and removes the cached "notifyKey" value once its
- * notification has been delivered.
+ * notification has been delivered. The preferences are only written when a value is actually
+ * cached, since a notification open usually finds nothing there.
  */
 package csdk.glumarketing.impl;
 
@@ -30,6 +31,9 @@
     private final SharedPreferences  mSharedPreferences;
     private final YLogger            mLog               = YLoggerFactory.getLogger(getClass());
     private final Activity           mActivity;
+
+    // Preference key under which a notification click waits until braze is ready.
+    private static final String NOTIFY_KEY = "notifyKey";
 
     private MarketingSubscriber(final Activity activity,
                                 final IMarketingListener listener,
@@ -68,18 +72,20 @@
             marketingListener.onNotificationClicked(JsonUtil.toMap(extras));
 
             // The cache is cleared after a direct open too, so a later init action cannot deliver
-            // the same notification again.
-            SharedPreferencesUtil.removeCachedValue(mSharedPreferences, "notifyKey");
+            // the same notification again. Most opens find nothing cached, and a removal would
+            // still edit and write the preferences, so the cheap read decides first.
+            if (!TextUtils.isEmpty(readCachedNotification())) {
+                clearCachedNotification();
+            }
         }
         else if ("com.nordanix.intent.action.BRAZE_INIT".equals(action)) {
             // on init, deliver a notification click that was cached before braze was ready
-            final String notifyJSON =
-                    SharedPreferencesUtil.getCachedValue(mSharedPreferences, "notifyKey");
+            final String notifyJSON = readCachedNotification();
 
             // A missing or empty cached value means no notification is waiting.
             if (!TextUtils.isEmpty(notifyJSON)) {
                 marketingListener.onNotificationClicked(JsonUtil.toMap(notifyJSON));
-                SharedPreferencesUtil.removeCachedValue(mSharedPreferences, "notifyKey");
+                clearCachedNotification();
             }
         }
         else if ("com.nordanix.intent.action.DYNAMIC_LINK_NEW_INTENT".equals(action)) {
@@ -94,4 +100,19 @@
             mLog.i("MARKETING.BROADCAST.ERROR", "m", "unsupported-action", "v", action);
         }
     }
+
+    /**
+     * Reads the notification click cached before braze was ready. Once the preferences are
+     * loaded this is a lookup, while a removal goes through an editor and a write.
+     */
+    private String readCachedNotification() {
+        return SharedPreferencesUtil.getCachedValue(mSharedPreferences, NOTIFY_KEY);
+    }
+
+    /**
+     * Drops the cached notification click so that it is delivered at most once.
+     */
+    private void clearCachedNotification() {
+        SharedPreferencesUtil.removeCachedValue(mSharedPreferences, NOTIFY_KEY);
+    }
 }
